Accepting a friend request on the new-friends screen only restyles the button in place. The entry itself still says it is waiting, so when the row is scrolled away and bound again it shows "同意" again and can be tapped to send a second accept request. If the row was recycled for another entry while the request was in flight, the reply restyles whatever entry that row now shows. Entries accepted on this screen should keep showing "已接受" on every rebind, including after rows shift, and the reply should only ever mark the entry that was actually accepted.

Today the type 5 click handler reads the entry at the holder's current adapter position and sends its message id as a string to PublicApi.requestAgreeAddFriend. When the reply has code 200 it sends AGREE_ADD through DataChangeNotification and then restyles hd.button directly. It makes the button non-clickable, sets the main_text colour and a transparent background, and sets the text to "已接受". Nothing else records that the entry was accepted. The entry's status stays whatever it was, 0 for a pending request.

That status is what onBindViewHolder reads. For type 5 with status 0 it makes the button clickable and selected and sets the text to "同意". So the accepted look lasts only until the row is bound again. That happens when the user scrolls it off screen and back, when removeItem calls notifyItemRangeChanged on the rows after a removed one, or on any other rebind. After that the button is clickable again, and a second tap sends the same accept request a second time.

There is a second weakness in the same callback. The anonymous BaseResult captures hd, the view holder, not the entry. A RecyclerView holder can be recycled for a different position while the network call runs. In that case the reply restyles the button of whatever entry the holder now shows, and the entry that was really accepted keeps its old look.

I do not want to write into the model, because the adapter never sets anything on a ListData today, and I cannot count on a setter being there. Instead the adapter keeps its own record. This is a set of message ids, kept as the same strings that are sent to the server, for the entries accepted while the adapter lives. Message ids identify an entry independently of its position. That matters because removeItem shifts positions, and the activity calls it from its item callbacks.

When the 200 reply arrives, I add the id to the set and look up where that entry now sits in the list with a small linear search over getMsgId. If it is still present I call notifyItemChanged on that index. The row is then drawn by onBindViewHolder like any other, so the recycled-holder problem goes away: whichever holder shows that entry gets the accepted look. If the entry was removed in the meantime, the index is -1 and only the record is kept. The AGREE_ADD notification still goes out first, exactly as before.

In onBindViewHolder a new first branch handles type 5 entries whose id is in the set. It draws the accepted label through one helper, and the old type 5 status switch moves into an else-if. The helper applies the same styling the reply used to apply in place: not clickable, main_text colour, transparent background, "已接受". It also sets selected to false, which the other non-clickable states already do. That way a recycled holder that was selected for a status-0 row does not carry the selection over. The helper needs setBackground, so it carries the same Jelly Bean TargetApi annotation. The onResponse override no longer touches a background, so its annotation goes.

Take an example: ten entries, and the one at index 2 is type 5, status 0, message id 41. Today a tap and a 200 reply show "已接受" on that row. After a scroll away and back, the row shows "同意" again, is clickable, and a second tap sends message id "41" again. With the record, "41" is in the set, so every bind of index 2 draws the accepted label and the button stays non-clickable. Now suppose the activity calls removeItem(0) while the request is pending. The entry moves to index 1, and the reply notifies index 1, not index 2, so the right row is redrawn.

On setData I keep the set rather than clearing it. A reload that still reports an accepted entry as status 0, perhaps from a stale response, should not bring the button back. A reload that reports status 2 draws the same label anyway. Ids are unique per message, so a stale id cannot match a different entry. Entries of type 6 are not touched, and neither are type 5 entries that were not accepted here, so their branches read exactly as before. Non-200 replies still change nothing.

Several comments need mending: the class header, the comment in the reply handler, and the button-state summary above the type switch. They all describe the old in-place restyle, and each should now say that accepted entries are remembered by message id and redrawn through a rebind. The imports need HashSet and Set from java.util. One older issue, that the explicit text colour is not reset when the holder is later used for another state, exists today too. I leave it alone because it is not part of this behaviour.

A test should drive a type 5, status 0 entry through a 200 reply and then bind its position again. It should check for "已接受" and a non-clickable button. A second case should call removeItem on an earlier position before the reply and assert that the notified index is the entry's new position. A third should check that a non-200 reply leaves the "同意" state in place.

@@ -2,7 +2,8 @@
  * Lists new-friend entries as RecyclerView rows, each with an avatar, name, message and an action
  * button whose label, look and action depend on the entry's type and status. Type 5 entries can be
  * accepted through PublicApi using the token given at construction; a 200 reply sends AGREE_ADD
- * through DataChangeNotification and turns the button into a plain label. Type 6 entries open
+ * through DataChangeNotification and remembers the entry by message id, so its row shows the
+ * accepted label on this and every later bind, wherever the row has moved. Type 6 entries open
  * VerifyFriendsActivity with the user id and the same token. Click handlers read the row's adapter
  * position when fired, which keeps them right after removeItem shifts rows.
  */
@@ -31,7 +32,9 @@
 import com.welriren.yiqi.utils.GlideUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友Adapter
@@ -47,6 +50,11 @@
      * Sent with the accept request and handed on to VerifyFriendsActivity.
      */
     private String token;
+    /**
+     * Message ids, as the strings sent to the server, of type 5 entries accepted while this adapter
+     * lives. Kept across setData so a reload that still reports them pending cannot re-enable them.
+     */
+    private Set<String> acceptedMsgIds = new HashSet<String>();
 
     public NewFriendsAdapter(Context context, String token) {
         this.context = context;
@@ -118,22 +126,25 @@
                 switch (list.get(hd.getAdapterPosition()).getType()) {
                     case 5://同意
                         MobclickAgent.onEvent(context, "friend_accept");
-                        // The message id is sent as a string; the button only changes after the
-                        // server replies with code 200.
-                        PublicApi.requestAgreeAddFriend(token, String.valueOf(list.get(hd.getAdapterPosition()).getMsgId())).execute(new BaseResult() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                        // The message id is sent as a string; the entry is only remembered as
+                        // accepted after the server replies with code 200.
+                        final String msgId = String.valueOf(list.get(hd.getAdapterPosition()).getMsgId());
+                        PublicApi.requestAgreeAddFriend(token, msgId).execute(new BaseResult() {
                             @Override
                             public void onResponse(BaseResult response, int id) {
                                 super.onResponse(response, id);
                                 if (response.getCode() == 200) {
-                                    // The AGREE_ADD key is sent through DataChangeNotification
-                                    // before this row's button becomes the non-clickable accepted
-                                    // label.
+                                    // The AGREE_ADD key is sent through DataChangeNotification,
+                                    // then the entry is remembered by message id and its row,
+                                    // wherever it is now, is rebound as the accepted label. The
+                                    // holder is not restyled directly, as it may show another
+                                    // entry by now.
                                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.AGREE_ADD);
-                                    hd.button.setClickable(false);
-                                    hd.button.setTextColor(ContextCompat.getColor(context, R.color.main_text));
-                                    hd.button.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent));
-                                    hd.button.setText("已接受");
+                                    acceptedMsgIds.add(msgId);
+                                    int index = indexOfMsgId(msgId);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                 }
                             }
                         });
@@ -149,10 +160,14 @@
             }
         });
 
-        // Button state by type and status: type 5 shows accept for status 0 and the accepted label
-        // for 2; type 6 shows add-friend for 0, verifying for 1, accepted for 2 and refused for 3.
-        // Only the status 0 cases are clickable and selected.
-        if (list.get(position).getType() == 5) {
+        // Button state by type and status: type 5 shows the accepted label once accepted here,
+        // otherwise accept for status 0 and the accepted label for 2; type 6 shows add-friend for
+        // 0, verifying for 1, accepted for 2 and refused for 3. Only the status 0 cases are
+        // clickable and selected.
+        if (list.get(position).getType() == 5
+                && acceptedMsgIds.contains(String.valueOf(list.get(position).getMsgId()))) {
+            showAcceptedLabel(hd);
+        } else if (list.get(position).getType() == 5) {
             switch (list.get(position).getStatus()) {
                 case 0:
                     hd.button.setClickable(true);
@@ -218,6 +233,33 @@
         notifyItemRangeChanged(pos, list.size() - pos);
     }
 
+    /**
+     * Index of the entry with the given message id in the current list, or -1 if there is none.
+     */
+    private int indexOfMsgId(String msgId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (msgId.equals(String.valueOf(list.get(i).getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the non-clickable accepted label for a type 5 entry accepted while this adapter lives.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showAcceptedLabel(ViewHolder hd) {
+        hd.button.setClickable(false);
+        hd.button.setSelected(false);
+        hd.button.setTextColor(ContextCompat.getColor(context, R.color.main_text));
+        hd.button.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent));
+        hd.button.setText("已接受");
+    }
+
 
     /**
      * Holds the row's four views, looked up once per inflated row.
